The text shown for a location alert comes straight from the feed's BODY field, and the clean-up applied to it is a fixed chain of replacements that goes wrong on real wire text. Thousands separators are split ("1,500" becomes "1, 500"). A long run of spaces can still leave two behind. Tabs survive, and "\r\n" and lone "\r" line endings pass through untouched. Commas before a line break get a trailing space.

The displayed text should read cleanly: consistent line breaks, single spaces, at most one blank line in a row, and numbers left intact. The header fallback should get the same treatment, and so should the spoken alert body.

Today applyResponse reads BODY and HEADER, falls back to the header when the body is empty, and then runs the body through one fixed chain. That chain replaces every comma with ", ", collapses runs of four, three and two spaces to one in that order, and turns the exact sequence "\t\n\r" into a blank line. ALERTBODY, which becomes the spoken content description, only gets P.M. and A.M. rewritten as "P M" and "A M". The header is stored exactly as it arrives, and when the body is empty the header, run through the same chain, becomes the displayed text.

The chain is built from literal string replacements, so it only handles the cases it spells out. A comma always gets a space, whatever follows it. A count like "Gusts to 1,500 FEET" turns into "1, 500", and "Winds 10,\nthen" turns into "Winds 10, \nthen" with a stray trailing space on the line.

The space collapsing depends on run length. Take a run of eleven spaces. The four-space pass leaves one, one and three, which is five spaces. The three-space pass leaves three. The two-space pass leaves two. Two spaces therefore survive. Tabs are never touched.

Line endings are handled only for the one odd sequence "\t\n\r". Ordinary "\r\n" pairs and lone "\r" characters go straight into text. Nothing limits stacked blank lines, and nothing trims leading or trailing whitespace. A BODY that is only whitespace counts as non-empty, so it replaces the text rather than falling back to the header.

I want one cleaning routine that is applied to everything we display or speak, instead of fixing the chain case by case. I will write it as a package-level static method, normalizeText, so a unit test can call it directly without building a response object. It works in a fixed order:
- Convert "\t\n\r" to "\n\n" first, keeping the existing meaning of that sequence as a paragraph break.
- Turn "\r\n" and then any remaining "\r" into "\n".
- Add the comma spaces.
- Collapse every run of spaces and tabs to one space with a precompiled pattern.
- Drop a single space on either side of a line break.
- Reduce three or more consecutive breaks to exactly one blank line.
- Trim the whole result.

A null or empty value is returned as it is, so the existing "stays null" behaviour of an absent field is kept.

Comma spacing gets its own small helper, spaceAfterCommas, written as a plain character loop rather than a regex. It adds a space only when the comma is followed by a non-whitespace character and the comma is not a thousands separator. A thousands separator is defined narrowly: a digit before the comma, exactly three digits after it, and then either the end of the string or a non-digit. That keeps "1,500" and "12,345,678" intact. It still spaces "5,10" and "2020,2021", which are almost certainly lists. A lookbehind nested in a lookahead could express the same rule, but the loop plus isThousandsSeparator is easier to read and to test.

Running the whitespace collapse after the comma step matters. A comma followed by a tab gets no extra space, because the tab is whitespace, and the tab then becomes a single space. "a,\tb" ends as "a, b". The space-around-break pattern only needs to match one optional space on each side, because the runs have already been collapsed to one. The blank-line limit runs after that, so breaks separated only by spaces are counted together.

In applyResponse the body and the header are both passed through normalizeText before the fallback test. The fallback therefore happens when the cleaned body is empty, which now includes a body of pure whitespace. The header we store matches what we would display from it. Text is still only replaced when the resulting body is non-empty, so the earlier text is kept when both are blank. Header and alertBody are still reassigned on every successful response. The comment at the top of applyResponse needs a small correction to say that text depends on the cleaned body or header.

For the spoken body, I apply normalizeText and then the existing P.M./A.M. rewrite, moved into toSpokenText with the same two regexes and the same null and empty pass-through. The screen reader then gets the same single spacing and comma spacing as the visible text. I deliberately keep the rewrite limited to the upper-case dotted forms it handles today, so speech does not change beyond whitespace and commas.

The first example is "Gusts to 1,500 FEET.\r\n\r\n\r\nStay   indoors". Under the current chain it becomes "Gusts to 1, 500 FEET.\r\n\r\n\r\nStay indoors": the number is split and the carriage returns remain. Under the new routine it becomes "Gusts to 1,500 FEET.\n\nStay indoors". The second example is "Winds 10,\nthen a,b  c". Today that gives "Winds 10, \nthen a, b c". The new routine gives "Winds 10,\nthen a, b c". The documented example "a,b  c" still ends as "a, b c".

Some edge cases need care. A tab is now turned into a space, where before it was kept; I believe nothing relies on tabs in displayed alert text. "\t\n\r\n" first becomes three newlines and is then reduced to one blank line. A comma at the very end gets no space, since nothing follows it. A header or alertBody made only of whitespace now comes back as an empty string rather than the raw whitespace. The parcel still writes an empty header as "" and restores it to null, so that path does not change.

Nothing outside applyResponse and the new helpers changes. The parcel layout, equals, hashCode, colours and severity are untouched, and the failure path in AlertLoadCallback, which probably sets its own alertBody message, does not go through this code. The detail screen reads getText and getAlertBody as before and simply receives cleaner strings. I need java.util.regex.Pattern as a new import for the precompiled patterns. I also want the class header comment to mention that the text is cleaned before it is stored.

A test should pin down the following for normalizeText:
- The eleven-space run collapses to one space.
- "1,500" and "12,345,678" survive unchanged, while "5,10" and "a,b" get a space after the comma.
- "x,\ny" gets no trailing space.
- "\r\n", "\r" and "\t\n\r" all come out as "\n" or "\n\n" as expected.
- Four or more breaks collapse to exactly "\n\n".
- Null stays null, and whitespace-only input becomes "".

At the applyResponse level, a test should check that a whitespace-only BODY falls back to the header. For toSpokenText, it should check that "5 P.M." becomes "5 P M".

@@ -3,7 +3,8 @@
  * comma-separated bounds string, with severity and colors derived from the type's last letter. Its
  * text is fetched lazily: load asks HttpRequester for it, one request at a time, and
  * AlertLoadCallback passes the response to applyResponse, which fills text, header, body, audio
- * URL and bounds. The alert travels through a Parcel, where nulls are encoded as empty strings,
+ * URL and bounds, cleaning the spacing and line breaks of the feed text first. The alert travels
+ * through a Parcel, where nulls are encoded as empty strings,
  * Long.MIN_VALUE or zero bounds and partly restored on read.
  */
 package com.valteno.android.common.feeds.datamodel.locationalert;
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
@@ -33,6 +35,21 @@
 public class WDTAlert implements Parcelable {
 
     public static final Parcelable.Creator<WDTAlert> CREATOR = new WDTAlertCreator();
+
+    /**
+     * Runs of spaces and tabs inside a line; each run becomes one space.
+     */
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t]+");
+
+    /**
+     * The single space that may be left on either side of a line break once runs are collapsed.
+     */
+    private static final Pattern SPACE_AROUND_BREAK = Pattern.compile(" ?\n ?");
+
+    /**
+     * Three or more line breaks in a row; they become one blank line.
+     */
+    private static final Pattern EXTRA_BREAKS = Pattern.compile("\n{3,}");
 
     protected String alertId;
 
@@ -246,8 +263,8 @@
 
     final void applyResponse(JsonObject response, IOException exception ) {
         // Called by AlertLoadCallback on success; header and alertBody are always reassigned from
-        // the response, while text, audio and bounds change only when the response has non-empty
-        // values.
+        // the response, while text changes only when the cleaned body or header is non-empty and
+        // audio and bounds only when the response has non-empty values.
         boolean success = response != null && exception == null;
         if ( success ) {
             // details may be wrapped in an OUTPUT array; use its first entry
@@ -256,33 +273,17 @@
             if ( array != null )
                 response = (JsonObject) array.get(0);
 
-            String body = JsonUtils.getString(response, "BODY");
-            header = JsonUtils.getString(response, "HEADER");
-
-            // fall back to the header when there is no body
+            // Body and header are cleaned the same way, so the fallback reads like a body.
+            String body = normalizeText(JsonUtils.getString(response, "BODY"));
+            header = normalizeText(JsonUtils.getString(response, "HEADER"));
+
+            // fall back to the header when there is no body, or the body held only whitespace
             if ( StringUtils.isEmpty(body) ) {
                 body = header;
             }
 
             // if there is no alertbody, this stays null
-            alertBody = JsonUtils.getString(response, "ALERTBODY");
-
-            if (StringUtils.isNotEmpty(alertBody)) {
-                // Periods are removed from P.M. and A.M., so P.M. becomes P M.
-                alertBody = alertBody.replaceAll("P\\.M\\.", "P M");
-                alertBody = alertBody.replaceAll("A\\.M\\.", "A M");
-            }
-
-            if ( StringUtils.isNotEmpty(body) ) {
-
-                // Adds a space after each comma, then collapses runs of four, three and two spaces
-                // to one, in that order, and turns a tab-newline-return sequence into a blank
-                // line. Example: a,b  c becomes a, b c.
-                body = body.replace(",", ", ")
-                        .replace("    ", " ").replace("   ", " ").replace("  ", " ")
-                        .replace("\t\n\r", "\n\n");
-
-            }
+            alertBody = toSpokenText(normalizeText(JsonUtils.getString(response, "ALERTBODY")));
 
             // When both body and header are empty the earlier text is kept.
             if ( StringUtils.isNotEmpty(body) )
@@ -298,6 +299,81 @@
         }
 
 
+    }
+
+    /**
+     * Cleans alert text from the feed for display. The tab-newline-return sequence becomes a
+     * blank line and other line endings become \n; a space is added after each comma directly
+     * followed by other text, unless the comma separates thousands in a number; every run of
+     * spaces and tabs becomes one space; spaces next to a line break are dropped; more than one
+     * blank line in a row becomes one; and the result is trimmed. A null or empty value is
+     * returned as it is. Example: a,b  c becomes a, b c, while 1,500 feet stays as it is.
+     */
+    static String normalizeText(String value) {
+        if ( StringUtils.isEmpty(value) )
+            return value;
+
+        String result = value.replace("\t\n\r", "\n\n")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
+
+        result = spaceAfterCommas(result);
+        result = HORIZONTAL_SPACE.matcher(result).replaceAll(" ");
+        result = SPACE_AROUND_BREAK.matcher(result).replaceAll("\n");
+        result = EXTRA_BREAKS.matcher(result).replaceAll("\n\n");
+
+        return result.trim();
+    }
+
+    /**
+     * Prepares the alert body for speech: periods are removed from P.M. and A.M., so P.M.
+     * becomes P M. A null or empty value is returned as it is.
+     */
+    static String toSpokenText(String value) {
+        if ( StringUtils.isEmpty(value) )
+            return value;
+
+        return value.replaceAll("P\\.M\\.", "P M").replaceAll("A\\.M\\.", "A M");
+    }
+
+    /**
+     * Adds a space after each comma that is followed by a character other than whitespace,
+     * leaving thousands separators such as the one in 12,345 alone.
+     */
+    private static String spaceAfterCommas(String value) {
+        final int length = value.length();
+        StringBuilder out = new StringBuilder(length + 16);
+
+        for ( int i = 0; i < length; i++ ) {
+            char c = value.charAt(i);
+            out.append(c);
+
+            if ( c == ',' && i + 1 < length && !Character.isWhitespace(value.charAt(i + 1))
+                    && !isThousandsSeparator(value, i) )
+                out.append(' ');
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * A comma separates thousands when a digit comes before it and exactly three digits follow
+     * it, ending the string or followed by a character that is not a digit.
+     */
+    private static boolean isThousandsSeparator(String value, int comma) {
+        if ( comma == 0 || !Character.isDigit(value.charAt(comma - 1)) )
+            return false;
+
+        final int end = comma + 4;
+        if ( end > value.length() )
+            return false;
+
+        for ( int i = comma + 1; i < end; i++ ) {
+            if ( !Character.isDigit(value.charAt(i)) )
+                return false;
+        }
+
+        return end == value.length() || !Character.isDigit(value.charAt(end));
     }
 
     /**
